Exception labels sent to analytics are neither short nor informative. When an exception has a message, the label is that message glued straight onto the whole remaining stack trace, with newlines, tabs and every framework frame included. When the message is null or empty, which is common for NullPointerException, the label carries no detail at all.

Each label should be a compact single line, capped in length. It should give the message, or the exception type when there is no message, a few frames from the app's own code, and the root cause when one exists.

Today getExceptionMessage starts from the fixed text "No exception message". It only does more when the exception is non-null and has a non-empty message. In that case it prints the full stack trace into a StringWriter, finds the first occurrence of "com.zennetor.android.weather", and appends everything from that index to the end straight after the message. Nothing separates the message from the trace. Nothing limits how much follows. The tab and newline characters of printStackTrace stay in place. Every frame after the first app frame is kept, and so is every "Caused by" section with its own frames.

Callers pass this string as the label argument of trackEvent, which also prefixes country and city. The header comment says the method builds short error labels, but the code gives no bound at all. It also loses the case that matters most. A NullPointerException or an exception thrown with an empty message returns the bare fixed text, so the label says nothing about where or what failed.

There is a subtler flaw too. The search for the package string runs over the whole printed trace, including its first line. That line holds the exception class name and the message. If the exception class lives in the app's package, or the message mentions it, the substring starts inside the header line instead of at a frame, and the message shows up twice.

I am replacing the text search with the structured data the exception already has. getStackTrace gives StackTraceElement objects, so I can pick frames whose class name starts with the package prefix. I format each one as " at Class.method:line" using the class name after its last dot, and I keep at most MAX_APP_FRAMES of them. I append the line number only when getLineNumber is not negative, since unknown and native frames report negative values. This drops the framework noise and the layout characters, and it cannot match the header line, because only frames are examined.

I considered keeping the printed trace and just cutting it at a fixed length. That would still waste the budget on tabs, "at" prefixes and framework frames, and it would still say nothing for message-less exceptions. Structured frames give the same locating information in a fraction of the space.

For the text part, a helper returns the message with runs of whitespace collapsed to one space and trimmed. It returns null when nothing is left. The label then starts with that message, or with the simple class name of the exception when there is none. The fixed "No exception message" text stays only for a null exception. This is a deliberate change for exceptions with a null or empty message: they now yield their type plus frames instead of the fixed text. Callers only pass the string on to trackEvent, so nothing that compiles today breaks.

Wrapped exceptions are walked down to the root cause, stopping after MAX_CAUSE_DEPTH steps so a cause chain that loops cannot spin forever. When the root differs from the exception itself, I append " cause:" with the root's simple class name and, if it has one, its cleaned message. If the outer exception has no app frames at all, the app frames are taken from the root instead. That is typical when a library wraps an error that started in app code. Finally, anything longer than MAX_EXCEPTION_LABEL_LENGTH is cut to that length, with the last three characters replaced by "...". The cap of 400 leaves room for the location prefix trackEvent adds. The PrintWriter and StringWriter imports lose their only use and go, and the header comment now says what the label contains.

Take a NumberFormatException with message "Invalid int: \"abc\"" thrown from Integer.parseInt inside a getView method of an app adapter class at line 120. Today the label is the message immediately followed by "com.zennetor.android.weather...getView(...java:120)", then a newline and every following "\tat" frame. With the new code it is "Invalid int: \"abc\" at DailyDetails$IconicAdapter.getView:120". A few more app frames may follow, up to three in all. Now take a NullPointerException with no message thrown in an app parser method. Today that gives "No exception message". Afterwards it gives "NullPointerException at Parser.parseYrDateTime:42" or similar, so the event finally identifies the failure.

A test should pin down several cases. A null argument returns the fixed text. An empty or whitespace-only message falls back to the simple class name. Multi-line messages come out on one line. No more than three app frames appear, and frames outside the package never do. Negative line numbers are omitted. A wrapped exception reports its root cause, and takes frames from the root when the wrapper has none. A self-referencing or very long cause chain terminates. An oversized message is cut to exactly 400 characters ending in "...".

@@ -1,8 +1,8 @@
 /*
  * Sets up a shared analytics tracker and sends events through it. initTracker must run first: it
  * builds the static tracker, logs the software version with the local time, and pushes queued hits
- * at once. trackEvent does nothing until then. getExceptionMessage builds short error labels to
- * pass to trackEvent.
+ * at once. trackEvent does nothing until then. getExceptionMessage builds short, single-line error
+ * labels (message or type, a few app frames, root cause) to pass to trackEvent.
  */
 package com.zennetor.android.weather.aweathermap.pojo;
 
@@ -13,8 +13,6 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.zennetor.android.weather.AWeatherFc;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.GregorianCalendar;
 
 public class TrackerHelper {
@@ -24,6 +22,14 @@
 	 */
 	public static Tracker tracker = null;
 	public static TrackerHelper trackerHelperInstance;
+
+	// Only frames from classes in this package are reported in exception labels.
+	private static final String APP_PACKAGE = "com.zennetor.android.weather";
+	private static final int MAX_APP_FRAMES = 3;
+	// Longest exception label returned, before trackEvent adds the location prefix.
+	private static final int MAX_EXCEPTION_LABEL_LENGTH = 400;
+	// Stops walking cause chains that loop back on themselves.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Each construction replaces the static tracker and sets it as the analytics default.
@@ -57,24 +63,66 @@
 	}
 	
 	/**
-	 * Returns the message plus the stack trace from the first frame in the app's package onward. A
-	 * null exception, or one with a null or empty message, gives the fixed text without any trace.
+	 * Returns a single-line label: the message (or the exception's class name when the message is
+	 * null or empty), up to MAX_APP_FRAMES frames from the app's package as " at Class.method:line",
+	 * and the root cause when there is one. A null exception gives the fixed text. The result is at
+	 * most MAX_EXCEPTION_LABEL_LENGTH characters long.
 	 */
 	public static String getExceptionMessage(Exception e) {
-		String returnMessage = "No exception message";
-		if (e != null && (e.getMessage() != null && e.getMessage().length() > 0)) {
-			returnMessage = e.getMessage();
-			final StringWriter result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			e.printStackTrace(printWriter);
-			String stackTraceString = result.toString();
-			String searchString = "com.zennetor.android.weather";
-			int ix = stackTraceString.indexOf(searchString);
-			if (ix >= 0 && ix < stackTraceString.length()) {
-				returnMessage += stackTraceString.substring(ix);
+		if (e == null) {
+			return "No exception message";
+		}
+		String message = cleanMessage(e);
+		StringBuilder label = new StringBuilder(message != null ? message : e.getClass().getSimpleName());
+		Throwable root = getRootCause(e);
+		if (appendAppFrames(label, e.getStackTrace()) == 0 && root != e) {
+			appendAppFrames(label, root.getStackTrace());
+		}
+		if (root != e) {
+			label.append(" cause:").append(root.getClass().getSimpleName());
+			String rootMessage = cleanMessage(root);
+			if (rootMessage != null) {
+				label.append(":").append(rootMessage);
 			}
 		}
-		
-		return returnMessage;
-	}	
+		if (label.length() > MAX_EXCEPTION_LABEL_LENGTH) {
+			return label.substring(0, MAX_EXCEPTION_LABEL_LENGTH - 3) + "...";
+		}
+		return label.toString();
+	}
+
+	private static String cleanMessage(Throwable t) {
+		String message = t.getMessage();
+		if (message != null) {
+			message = message.replaceAll("\\s+", " ").trim();
+		}
+		return (message == null || message.length() == 0) ? null : message;
+	}
+
+	private static int appendAppFrames(StringBuilder label, StackTraceElement[] trace) {
+		int count = 0;
+		for (StackTraceElement frame : trace) {
+			if (count >= MAX_APP_FRAMES) {
+				break;
+			}
+			String className = frame.getClassName();
+			if (className.startsWith(APP_PACKAGE)) {
+				label.append(" at ").append(className.substring(className.lastIndexOf('.') + 1))
+						.append(".").append(frame.getMethodName());
+				if (frame.getLineNumber() >= 0) {
+					label.append(":").append(frame.getLineNumber());
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Throwable getRootCause(Throwable t) {
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
